A map restaurant holds its coordinates only as text, and the class does nothing more with them. Anyone who wants a number must convert it, and text that is present but not a valid coordinate only fails at that point. Questions about where a restaurant lies have no answer here at all.

We want the restaurant to give its position in degrees, say whether that position is usable, give its distance from a point, tell whether it lies within a radius or a visible map area, and allow sorting by nearness. Unusable coordinates must never throw. The stored text must still read back unchanged.

The coordinates sit in two String fields, geoLat and geoLng, and the comment above them admits the consequence: any numeric use has to parse them first. The accessors pass the text straight through. So the class that owns the position can store it and repeat it, but it cannot say what it means. Every numeric question is left to whoever holds the object.

That shows in the program already. Both restaurant finder view models check that the id and the two coordinate texts are not null, and then call Double.parseDouble on them. A null check is a weaker promise than the conversion needs. Text can be present and still not be a number, or be a number that is no place on earth, and nothing at this level tells these cases apart.

Take a restaurant stored with geoLat "41,0" and geoLng "29.0", where a comma has slipped in as the decimal separator. Today getGeoLat returns "41,0", which is not null, so a null check lets it through and Double.parseDouble throws a NumberFormatException. With the new behaviour getGeoLat still returns "41,0", but latitudeDegrees returns null, hasPosition is false, and the distance to any point is null. The bad marker becomes something a caller can skip.

I could turn the fields into doubles and be done with text. I reject that. The class is an element of the list in the restaurants response container, so it is probably filled by a mapper that goes by these names and types. Changing the type would alter what that mapper reads, it would break the callers that expect a String, and one malformed value could then spoil a whole response instead of one marker.

Validating in the setters is no better. It would either throw at the moment of storing or silently drop what was given, and the header comment promises that whatever is stored is returned unchanged. A mapper that writes fields directly would also bypass the check. So the text stays as it is, and interpretation happens when somebody asks for a number.

I also decide against keeping the parsed numbers in extra fields. They would have to be refreshed whenever a setter runs, they would go stale if the fields are filled some other way, and they might turn up in serialized output. Parsing two short strings per question is cheap. The only new state is static constants: the earth radius and the two degree limits.

One helper, parseDegrees, does all the interpretation for both axes. It gives null for missing text, null for text that Double.parseDouble refuses, and null when the absolute value is above the limit, which is 90 for latitude and 180 for longitude. The limits themselves are accepted. The text "NaN" is something Double.parseDouble takes, but NaN fails the comparison with the limit, so it ends as null too. The rest of the leniency, such as spaces around the number, matches what the view models get from the same call today.

I use a boxed Double with null for "no answer" rather than a sentinel such as zero. Zero is a real latitude and a real longitude, and a default of zero would quietly draw a broken restaurant in the Gulf of Guinea. For the same reason I do not treat a stored pair of zeros as missing, since that would be a guess about the data. The names latitudeDegrees and longitudeDegrees deliberately avoid the get prefix, so a mapper that discovers properties through accessors does not find two new ones. hasPosition avoids the is prefix for the same reason.

For distance I take the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong as the distance grows and needs extra care with longitude. The platform has its own location helpers, yet this class imports only from java.util, and I want it to stay a plain object that can be tested without a device. Rounding can lift the square root a hair above 1 for nearly opposite points, where asin yields NaN, so I cap it at 1.

As a worked case, a restaurant stored as "41.0" and "29.0" and a user at 41.01, 29.0 are 0.01 degrees of latitude apart. Under the present lines the class can only hand back the two strings. Under the new ones distanceInMetersTo gives about 1112 metres, so isWithinRadius is true for 1500 and false for 1000. The radius comparison includes the edge, so a restaurant at exactly the given distance counts as inside.

The visible area needs one special case. Map bounds are given as south, west, north and east, and a view that spans the 180th meridian has a west value greater than its east value. A plain range test would then find nothing. When west is greater than east, isWithinBounds accepts a longitude that is at least west or at most east. With west 170 and east -170, a restaurant at "175.5" is inside and one at "0" is not. One corner remains: -180 and 180 are the same line but are compared as different numbers, and I leave that alone.

For sorting, nearestTo returns a Comparator instead of sorting a list itself. A caller may hold a list it does not want rearranged, or may want only the minimum. Restaurants without a usable position go last, and two such restaurants compare as equal, so a stable sort keeps their relative order. The comparator works out distances afresh for each comparison, which repeats some trigonometry, but for the number of restaurants a map shows that is probably of no importance.

Two comments stop being true and have to follow. The header says there are no derived values, which will be false, so it should promise unvalidated accessors and say that the positional answers are computed per call. The comment on the coordinate fields should point to the degree readings instead of telling everybody to parse. The view models keep compiling and get the same strings as before. Moving them over to hasPosition is a sensible follow-up, but it belongs to them.

Tests should pin the text round trip first: "41,0" in, "41,0" out. Then the usable and unusable readings: null, non-numeric text, "NaN", "90", "90.1", "180" and "-180.5" on the proper axes. Distance needs a zero case, the 0.01 degree case with a tolerance, and a pair of opposite points that must give a number. Bounds need an ordinary area and one across the 180th meridian. The sort needs a mix of near, far and unplaceable restaurants, with the unplaceable one first in the input so that its move to the end is actually proved.

@@ -1,13 +1,22 @@
 /*
  * Map marker data for a restaurant: id, name, coordinates, a set of amenity flags and a list of
- * filters. Everything is set and read through plain accessors with no validation or derived
- * values, so whatever the caller stores is returned unchanged.
+ * filters. The accessors do no validation, so whatever the caller stores is returned unchanged.
+ * The coordinates can also be read as degrees and compared with a point or a map area; those
+ * answers are worked out from the stored text on every call and never kept.
  */
 package com.galtavel.data.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MapRestaurant {
+
+    /**
+     * Mean earth radius, for distances along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Boxed, so it stays null until set, unlike the primitive flags below.
@@ -16,7 +25,8 @@
     private String name;
 
     /**
-     * Coordinates are kept as text, so any numeric use has to parse them first.
+     * Coordinates are kept as the text that was stored, usable or not. Numeric use goes through
+     * latitudeDegrees and longitudeDegrees, which give null for text that is no coordinate.
      */
     private String geoLat;
     private String geoLng;
@@ -64,6 +74,14 @@
         this.geoLat = geoLat;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, not a number or beyond 90
+     * degrees. Not named as a getter, so that mappers do not take it for another property.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(geoLat, MAX_LATITUDE);
+    }
+
     public String getGeoLng() {
         return geoLng;
     }
@@ -72,6 +90,63 @@
         this.geoLng = geoLng;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, not a number or beyond 180
+     * degrees.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(geoLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the restaurant can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or null without a usable position.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeDegrees();
+        Double ownLongitude = longitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can go just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The edge of the circle counts as inside. False without a usable position.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusInMeters) {
+        Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusInMeters;
+    }
+
+    /**
+     * Edges count as inside. An area with west greater than east spans the 180th meridian.
+     * False without a usable position.
+     */
+    public boolean isWithinBounds(double south, double west, double north, double east) {
+        Double latitude = latitudeDegrees();
+        Double longitude = longitudeDegrees();
+        if (latitude == null || longitude == null || latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
     public boolean isDelivery() {
         return delivery;
     }
@@ -162,4 +237,32 @@
     public void setFilters(List<MapRestaurantFilter> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Orders restaurants from nearest to farthest from the given point. Those without a usable
+     * position come last.
+     */
+    public static Comparator<MapRestaurant> nearestTo(double latitude, double longitude) {
+        return (first, second) -> {
+            Double firstDistance = first.distanceInMetersTo(latitude, longitude);
+            Double secondDistance = second.distanceInMetersTo(latitude, longitude);
+            if (firstDistance == null || secondDistance == null) {
+                return Boolean.compare(firstDistance == null, secondDistance == null);
+            }
+            return firstDistance.compareTo(secondDistance);
+        };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it never counts as a coordinate.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
